On the person page, once the list of posts has been scrolled to the end, every further pull-up still asks the host activity for another page. Each of those requests comes back empty just to show the same "到底啦" hint again. The same happens when the first page is already empty.

The page should remember that there is nothing more to load. Later pull-ups should close the footer and show the hint straight away, with no request. The page should forget this as soon as a refresh replaces the list, for example after a pull-to-refresh, a deletion that empties the list, or a newly posted dynamic.

Today the paging state of this fragment is a single boolean, `refreshing`. It starts true, the load-more gesture sets it to false, and every path that reloads from scratch sets it back to true. `showDynamics` reads it to decide between replacing the list and appending to it. In the append case, an empty page shows the toast "到底啦" and returns without touching the adapter. Nothing records that fact. The next time the user pulls up, `onLoadMore` sets `refreshing` to false again and calls `detailActivity.setCollectStatus(adapter.getDynamics().size())` with the same offset as before. That probably produces another network request that returns an empty page, followed by the same toast. The fragment already knows the answer but asks anyway.

The same gap exists at the start of a paging run. When a refresh returns zero items, `showDynamics` clears the list and makes `noResult` visible. Pulling up on that empty page still goes through `onLoadMore`, passes 0 as the offset, and waits for an empty result before it shows the hint.

What I want is a second piece of paging state: a `reachedEnd` flag that says the server has nothing beyond what is shown. It is set when a load-more result is empty. It is also set when a refresh result is empty, because an empty first page equally means there is nothing further. `onLoadMore` checks it first. If it is set, the method stops the footer animation, shows the same "到底啦" toast, and returns without calling the activity.

The more interesting question is where to clear the flag. The code suggests two options. One is to clear it at every place that starts a reload from scratch: the `onRefresh` handler, the `DeleteListener` branch that empties the list, and the `RESULT_DELETE` and `RESULT_SEND` branches of `onActivityResult`. That means touching four places and relying on every future reload path to remember. It also misses any load started elsewhere with `refreshing` still true, such as the first load triggered from `initListener`.

The other option is to clear it where a refresh result is actually applied, inside the `refreshing` branch of `showDynamics`. That is the single point where the list is replaced by a fresh first page, so a new paging run begins exactly there. I choose this option. The flag is then tied to the data on screen rather than to the gestures that asked for it. In that branch I assign `reachedEnd = list.size() == 0`, which both clears the mark for a non-empty first page and sets it for an empty one.

One consequence is worth checking. Between the moment a pull-to-refresh starts and the moment its result arrives, the flag keeps its old value, so a load-more in that window would be answered locally. I think that is acceptable and even slightly better than today. SpringView probably does not let the footer load while the header is refreshing anyway. If it does, today such a load-more would flip `refreshing` to false and cause the refresh result to be appended instead of replacing the list.

That observation shapes the order inside `onLoadMore`. The early return for the end state must come before `refreshing = false`. If a load-more at the end returns without touching `refreshing`, it cannot turn a pending refresh into an append. The existing behaviour for a load-more that is not at the end stays as it is: `refreshing` becomes false and the activity receives the current item count.

Stopping the animation needs care. Normally `showDynamics` calls `springView.finishRefreshAndLoad()` when the activity delivers a page. In the early-return path no page will ever come, so `onLoadMore` must close the footer itself. Otherwise the loading footer would spin forever. I reuse the exact call and the same `springView != null` guard that `showDynamics` already uses, since the listener could in principle fire after the views are unbound. Calling it synchronously from within the listener is probably fine for this widget. It is the same call the activity's result path triggers, only sooner.

The deletion paths need no change, and I checked why. When `DeleteListener` or `RESULT_DELETE` removes an item but leaves others, the end state stays true. That is correct, because removing a post does not create new posts beyond the end. When a removal empties the list, both paths set `refreshing = true` and call `loadDetail()`. The result then goes through the refresh branch of `showDynamics`, which recomputes the flag. `RESULT_SEND` works the same way: a newly sent dynamic triggers a full reload, so the end state is recomputed from the new first page. `onRefresh` is likewise covered by the refresh branch.

Some comments become false and need mending. The field comment on `refreshing` says load-more sets it false. That is no longer unconditional, because a load-more at the known end leaves it alone. The class header describes `refreshing` as what decides whether `showDynamics` replaces or appends the list, and says nothing about the end of the list, so it needs a sentence about the end mark. The comment above the branch in `showDynamics` still holds as written: an empty load-more page still shows the toast and returns. I add a short note inside the branch about what the assignment means.

Here are two examples. First, suppose the list holds 12 items and the server has no more. Today the first pull-up calls `setCollectStatus(12)`, gets an empty page, and toasts "到底啦". A second pull-up calls `setCollectStatus(12)` again, gets another empty page, and toasts again. With the change, the first pull-up behaves the same and additionally sets `reachedEnd`. The second pull-up stops the footer and toasts at once, and `setCollectStatus` is not called. After a pull-to-refresh that returns 10 items, `reachedEnd` becomes false, and the next pull-up calls `setCollectStatus(10)` as usual.

Second, suppose a refresh returns 0 items. Today `noResult` becomes visible, and a pull-up calls `setCollectStatus(0)` before toasting. With the change, `noResult` becomes visible as before and `reachedEnd` becomes true. A pull-up then toasts immediately without a request. If the user then posts a dynamic, `RESULT_SEND` reloads with `refreshing` true, and a first page of 1 item clears the flag again.

Callers see nothing new. `setResume` and `showDynamics` keep their signatures, and `showDynamics` still replaces or appends exactly as before. The only visible difference is that the activity stops receiving `setCollectStatus` calls once the end is known, until a refresh result arrives. No server request format, argument or text changes, and the toast reuses the existing string.

A test should pin down four things. First, after `showDynamics` delivers an empty list with `refreshing` false, a further `onLoadMore` does not call `setCollectStatus`, still shows the hint, and leaves `refreshing` false. Second, after `showDynamics` delivers a non-empty list with `refreshing` true, `onLoadMore` calls `setCollectStatus` with the list size again. Third, an empty refresh result alone is enough to make the next `onLoadMore` answer locally. Fourth, an end-state `onLoadMore` issued while `refreshing` is still true leaves it true, so the pending refresh result still replaces the list.

@@ -4,7 +4,9 @@
  * its adapter, initView wires the action handlers and the pull-to-refresh listener, and
  * initListener asks the host activity to load. Loaded data arrives through setResume and
  * showDynamics. The refreshing flag, set by whatever starts a load, decides whether showDynamics
- * replaces or appends the list. Action callbacks and onActivityResult edit the adapter's list in
+ * replaces or appends the list. An empty page marks the end of the list, after which load-more
+ * answers locally until a refresh result replaces the list. Action callbacks and
+ * onActivityResult edit the adapter's list in
  * place and redraw, falling back to a full reload when the list becomes empty.
  */
 package com.garvebex.life.ui.home.craftsman.detail;
@@ -62,9 +64,16 @@
     private PersonDetailActivity detailActivity;
     /**
      * Starts true so the first showDynamics replaces the list and updates the empty-state view.
-     * Load-more sets it false, and every path that reloads from scratch sets it true again.
+     * Load-more sets it false unless the end is already known, and every path that reloads from
+     * scratch sets it true again.
      */
     private boolean refreshing = true;
+    /**
+     * Set when a page comes back empty, whether from load-more or from a refresh, so further
+     * load-more gestures stop at once instead of asking the activity for a page that does not
+     * exist. Recomputed whenever a refresh result replaces the list.
+     */
+    private boolean reachedEnd = false;
     /**
      * Read from the "act" argument, -1 when absent, and only passed to the adapter as its mode.
      */
@@ -115,8 +124,12 @@
         if (refreshing) {
             noResult.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
             adapter.getDynamics().clear();
+            // A fresh first page starts a new paging run; an empty one means there is nothing
+            // further to load either.
+            reachedEnd = list.size() == 0;
         } else {
             if (list.size() == 0) {
+                reachedEnd = true;
                 ToastUtils.showToastIfEnabled("到底啦");
                 return;
             }
@@ -347,6 +360,16 @@
 
         @Override
         public void onLoadMore() {
+            // Once the end is known, the footer is closed and the hint shown right away without
+            // another request, and refreshing is left as it is so a pending refresh still
+            // replaces the list.
+            if (reachedEnd) {
+                if (springView != null) {
+                    springView.finishRefreshAndLoad();
+                }
+                ToastUtils.showToastIfEnabled("到底啦");
+                return;
+            }
             // Marks the next showDynamics as an append and passes the number of dynamics already
             // shown to the activity.
             refreshing = false;
